When a user opens the medical blood glucose screen and sees no record, or enters a reading by hand and the save fails, the device log offers nothing to explain it. An empty result and a null first entry look the same, and a failed save leaves only a false. Please make both the lookup of the latest record and the manual save traceable in the log, including how long each takes and which save an outcome belongs to. Glucose values and user ids must stay out of the log. What observers receive must not change.

The view model has two operations that can go wrong without a trace. getLastData asks UserDataHelper for glucose records and posts either the first one or null. The manual save hands userDataGlu to saveGlu and posts true or false from the listener. Neither path writes anything to the log, so whoever investigates a blank screen or a failed save has only the final LiveData value to work from.

In getLastData the loss of information comes from the condition itself. It requires a non-empty list and a non-null first entry, and everything else falls into one else branch that posts null. An empty list is ordinary for a user who has no readings yet, whereas a list whose first entry is null points to a problem in the stored data or in the query. Observers rightly treat both as no data, so I keep the single postValue(null) and separate the two cases only in the log: debug level for the empty list, warning level for the null entry.

Two concrete inputs show the difference. With an empty list, the present lines post null silently; the new lines also post null, but first log that there is no stored record. With a list of one null entry, the present lines again post null silently, while the new lines log a warning that the first of 1 entries is null. A list holding a real record still posts that record, now preceded by a debug message with the list size. Each message also carries the duration of the getUserGlu call, which is useful because the call returns its result directly and so blocks whatever thread runs getLastData.

The save has a different gap. onUpdateSuccess and onUpdateFailure take no arguments, so the listener receives neither a reason nor any hint of which record it concerns. I cannot log a cause that is never passed on, but I can log the context this class knows. A message before saveGlu and another in each callback, sharing the same description, let a reader pair start and outcome. A start message with no matching outcome is informative too, since it means that neither callback has run.

Pairing needs something that distinguishes one save from the next, because a second save could start before the first one reports. A plain counter in the view model is enough. The description is built as a string before the save begins, so a later increment cannot alter what an earlier callback prints. Suppose the first save uses period type 2 and value 5.5, and fails 40 ms later. Today the only result is false in uploadResultData. With the new lines the log shows a start message and then a warning, both with attempt=1, timeType=2 and positiveValue=true, the warning also giving 40 ms, and false is posted as before.

The most natural thing to log would be the reading itself with the user ids, and I decide against that. These are health data, and debug messages can still reach the device log in a release build. For diagnosis it mostly matters whether the value was plausible at all, so I log only whether it is finite and greater than zero. A value of 0, a negative number, NaN or infinity all give positiveValue=false. This is purely an observation: such a value is still passed to saveGlu exactly as it is now. A comment beside the tag states the rule, so that later messages follow it as well.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a save would otherwise distort the figure. Log and SystemClock both belong to the Android platform, so no new dependency is needed. MedicalBloodGlucoseDataFragment calls getLastData and InputBloodGlucoseActivity calls uploadInputValue; both signatures and the posted values stay the same, so neither caller needs to change.

Tests should pin down that an empty list and a list with a null first entry both post null but log at different levels, and that each callback posts its boolean once and logs the attempt number of its own save, even when two saves overlap. They should also check that no message contains the entered value or either user id. Local JVM tests will need Robolectric or an equivalent setup, because the platform classes are only stubs there.

@@ -6,6 +6,8 @@
  */
 package com.solretro.datacenter.medical.bloodglucose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solretro.moduledatacentersecondary.bloodglucose.getJudgeStatus
@@ -22,14 +24,33 @@
     val uploadResultData : SingleLiveData<Boolean> by lazy { SingleLiveData() }
     val userDataGluData: MutableLiveData<UserDataGlu?> by lazy { MutableLiveData() }
 
+    // Numbers the manual saves, so that the log shows which save an outcome belongs to.
+    private var saveAttemptCount = 0
+
+    private companion object {
+        // Messages under this tag must not contain glucose values, judged results or user ids:
+        // these are health data, and the device log is not a place to keep them.
+        const val TAG = "MedicalBloodGlucose"
+    }
+
     // 取最近一条血糖数据
     fun getLastData(appUserId: Long, subUserId: Long) {
+        val queryStart = SystemClock.elapsedRealtime()
         val userGluList = UserDataHelper.getInstance().getUserGlu(appUserId, subUserId, 1)
+        val queryMs = SystemClock.elapsedRealtime() - queryStart
         // Posts the first record, or null when the list is empty or its first entry is null.
         // Observers therefore also see the no-data case and can drop a stale value.
         if (userGluList.isNotEmpty() && userGluList[0] != null) {
+            Log.d(TAG, "getLastData: posting first of ${userGluList.size} entries, query took $queryMs ms")
             userDataGluData.postValue(userGluList[0])
         } else {
+            // Observers get null either way. An empty list is normal for a user without readings,
+            // but a null entry is not, so only the latter is a warning.
+            if (userGluList.isEmpty()) {
+                Log.d(TAG, "getLastData: no stored record, query took $queryMs ms")
+            } else {
+                Log.w(TAG, "getLastData: first of ${userGluList.size} entries is null, query took $queryMs ms")
+            }
             userDataGluData.postValue(null)
         }
     }
@@ -58,14 +79,27 @@
         userDataGlu.timeAllDate = TimeUtils.getTimeDayAll(uploadTime)
         userDataGlu.dataFrom = 1
 
+        // Shared by the start and outcome messages. Built before the save starts, so that a later
+        // save cannot change what this one logs.
+        saveAttemptCount++
+        val saveInfo = "attempt=$saveAttemptCount, timeType=$periodType, " +
+                "positiveValue=${bsValue.isFinite() && bsValue > 0f}"
+        val saveStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "uploadInputValue: saving, $saveInfo")
+
         // The caller learns the outcome only through uploadResultData: true on success, false on
         // failure.
         UserDataHelper.getInstance().saveGlu(userDataGlu, object : OnUserDataUpdateListener {
             override fun onUpdateSuccess() {
+                val saveMs = SystemClock.elapsedRealtime() - saveStart
+                Log.d(TAG, "uploadInputValue: saved after $saveMs ms, $saveInfo")
                 uploadResultData.postValue(true)
             }
 
             override fun onUpdateFailure() {
+                // The listener passes no reason, so the message gives the context known here.
+                val saveMs = SystemClock.elapsedRealtime() - saveStart
+                Log.w(TAG, "uploadInputValue: save failed after $saveMs ms, $saveInfo")
                 uploadResultData.postValue(false)
             }
         })
